The friends page tests only try group creation with a proper name, and only delete a group that still holds a friend. Two edge cases go unchecked. A group name of only spaces should be refused, leaving no nameless group on the page or in the local database. Deleting a group that has no friends should also work, leave the default group and its friend untouched, and agree with the server. These are easy ways for a user to reach odd state, so the tests should pin them down.

The long test in this class walks the whole group lifecycle. It creates a group, moves the friend into it, remarks the friend, renames the group and deletes it. Every name it types is a proper one ("剧组同事", "老王", "摄影组"). The only group it deletes is the one the friend was just moved into, so the comment "delete: its friend goes back to the first group" describes the only delete path that is exercised. Nothing checks what happens when the create dialog is confirmed with a name that is only whitespace. Nothing checks deleting a group that never held anyone, which is the more common case for a group a user makes and then changes their mind about.

Both are real edge cases for the dialogs this page drives. A blank name is the input a user produces by tapping OK too early. If the page passes it on, the list gains a header with no visible text and the database gains a row named "   ". The empty-group delete is the other boundary of the delete path. Moving friends back to the first group has zero friends to move, and that part of the code is easy to get wrong: it may assume a non-empty child list, or touch the first group's rows while looking for friends to reassign.

For the blank name I sharpen the existing test rather than write a separate one. That test already switches to the friends page and sets up focus for the keyboard-hiding code. It also waits for the synced list, which is everything a blank-name attempt needs. Just before the real "剧组同事" creation, I open the add-group dialog once and confirm it with three spaces through the existing inDialog helper. The real creation follows unchanged.

The hard part of a negative check is knowing when "nothing happened" is final. There is no signal to wait on for a request that should never be made. I make the real creation the signal. The blank attempt comes first, then the real one, and the test already waits until the adapter shows two groups. After that wait I compare the full list of group names in the local database against exactly "我的好友" and "剧组同事". If the blank name had been accepted, a third entry would be there and the comparison would fail. The same holds if the blank group had taken the second slot, which the following get(1) relies on.

To compare names I need them as a list. getGroupListDB is already called with get(0).getGroupName() and get(1).getGroupId(), so I add a small static helper that collects getGroupName() by index into an ArrayList. Indexing keeps me from naming the element type of that list, which I only know probably matches FriendGroupInfo. Like groupName, the helper reads the application through RuntimeEnvironment, so it needs no arguments. The change needs imports for java.util.ArrayList, Arrays and List.

If the dialog stays open after a refused name, the next click on tv_addgroup opens a fresh dialog. ShadowDialog.getLatestDialog() then returns that one, so the real creation still types into the right input either way. The test does not depend on whether the page dismisses the dialog or shows a toast, only on the stored outcome.

The empty-group delete gets its own test, because the long test's group is never empty by the time it is deleted. Its setup copies the long test: make a friend on the server, build the tab, set focus, wait for one group with one child, then switch to the friends page with perform_btn2. Before creating anything it records the default group's id as first. It creates "空组", waits for two groups, records its id, and asserts the adapter reports zero children under it.

It then long-presses that group's header and confirms tv_mid and tv_ok, the same sequence the long test uses. It waits until groupName returns null for the deleted id and the adapter is back to one group. After that, the first group must still show exactly one child, and the friend's stored group id must still equal first. The database must hold only "我的好友" and exactly one friend. Finally the server's friend list must still contain the friend and no longer mention "空组". That is the same kind of server cross-check the long test makes before it returns to 消息, applied to this path.

Concretely, today the blank case never runs, and the long test passes whether or not the page would store "   ". With the new lines, that test expects the name list ["我的好友", "剧组同事"]; an accepting page would yield three names and fail there. For the empty group, today a page that throws or wipes the first group's rows when there is nothing to move would go unnoticed. The new test expects one group, one child whose group id is first, and one row in getFriendListDB.

The file's header comment lists what the tests cover, so I extend it with a sentence about the blank name and the empty-group delete, keeping it true. I loosen no existing assertion. The long test's remaining steps (move, remark, rename, delete with a friend, server check, and back to 消息) stay exactly as they are.

@@ -4,7 +4,9 @@
  * remark a friend. Each test logs in after resetting Utils' static sync stamps, makes a friend on
  * the server through Friends.newFriendOf, then acts on the page. It waits until both the
  * expandable list's adapter and DataBaseUtils reflect each change. The group picker is run as its
- * own activity, and its result intent is handed back to the tab by hand.
+ * own activity, and its result intent is handed back to the tab by hand. It also checks that a
+ * group name of only spaces creates nothing, and that a group holding no friends can be deleted
+ * without disturbing the default group or its friend.
  */
 package com.movie.information.friends;
 
@@ -44,6 +46,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The friends page's jobs, each from the screen where a user begins it. */
 @RunWith(RobolectricTestRunner.class)
@@ -110,6 +116,15 @@
 		return g == null ? null : g.getGroupName();
 	}
 
+	/** The names of the groups in the local database, in the database's order. */
+	private static List<String> groupNames() {
+		List<String> names = new ArrayList<>();
+		int n = DataBaseUtils.getGroupListDB(RuntimeEnvironment.getApplication()).size();
+		for (int i = 0; i < n; i++)
+			names.add(DataBaseUtils.getGroupListDB(RuntimeEnvironment.getApplication()).get(i).getGroupName());
+		return names;
+	}
+
 	@Test
 	public void groupsAreCreatedRenamedAndDeletedAndFriendsMovedAndRemarked() throws Exception {
 		String friend = Friends.newFriendOf(me, Utils.getDeviceID(app));
@@ -129,10 +144,17 @@
 		assertFalse(messagesTab.isChecked());
 		assertEquals(View.VISIBLE, tab.findViewById(R.id.tv_addgroup).getVisibility());
 
+		// a name of only spaces is refused: no group comes of it, on the page or in the database
+		tab.findViewById(R.id.tv_addgroup).performClick();
+		inDialog(R.id.tv_ok, "   ");
+
 		// create
 		tab.findViewById(R.id.tv_addgroup).performClick();
 		inDialog(R.id.tv_ok, "剧组同事");
 		TestSupport.idleUntil(() -> list.getExpandableListAdapter().getGroupCount() == 2);
+		// Had the blank name been accepted, it would show here as an extra group before or after
+		// the real one.
+		assertEquals(Arrays.asList("我的好友", "剧组同事"), groupNames());
 		// The new group is second in the database's list, after the default one.
 		String group = DataBaseUtils.getGroupListDB(app).get(1).getGroupId();
 		assertEquals("剧组同事", groupName(group));
@@ -184,4 +206,36 @@
 		assertEquals(0, pages.getCurrentItem());
 		assertEquals(View.GONE, tab.findViewById(R.id.tv_addgroup).getVisibility());
 	}
+
+	@Test
+	public void aGroupWithNoFriendsIsDeletedWithoutMovingAnyone() throws Exception {
+		String friend = Friends.newFriendOf(me, Utils.getDeviceID(app));
+		TabHost4Activity tab = Robolectric.buildActivity(TabHost4Activity.class).setup().get();
+		shadowOf(tab).setCurrentFocus(tab.findViewById(R.id.tv_addgroup));
+		FriendListView list = (FriendListView) tab.findViewById(R.id.home_expandableListView);
+		TestSupport.idleUntil(() -> list.getExpandableListAdapter().getGroupCount() == 1 && list.getExpandableListAdapter().getChildrenCount(0) == 1);
+		String first = DataBaseUtils.getGroupListDB(app).get(0).getGroupId();
+		tab.findViewById(R.id.perform_btn2).performClick();
+
+		// a group that never receives a friend
+		tab.findViewById(R.id.tv_addgroup).performClick();
+		inDialog(R.id.tv_ok, "空组");
+		TestSupport.idleUntil(() -> list.getExpandableListAdapter().getGroupCount() == 2);
+		String empty = DataBaseUtils.getGroupListDB(app).get(1).getGroupId();
+		assertEquals(0, list.getExpandableListAdapter().getChildrenCount(1));
+
+		// deleting it has no friend to send back, and the first group keeps its own
+		longPress(list, 1, -1);
+		inDialog(R.id.tv_mid, null);
+		inDialog(R.id.tv_ok, null);
+		TestSupport.idleUntil(() -> groupName(empty) == null && list.getExpandableListAdapter().getGroupCount() == 1);
+		assertEquals(1, list.getExpandableListAdapter().getChildrenCount(0));
+		assertEquals(first, DataBaseUtils.getFriendChildBeanDB(friend, app).getGroupId());
+		assertEquals(Arrays.asList("我的好友"), groupNames());
+		assertEquals(1, DataBaseUtils.getFriendListDB(app).size());
+
+		String server = new ApiClient().getFriendList("1", me, Utils.getDeviceID(app));
+		// The server still has the friend and no longer knows the deleted group.
+		assertTrue(server, server.contains(friend) && !server.contains("空组"));
+	}
 }
